The dialog helper can only show one-button notices. Screens that need the user to approve or decline something, such as removing a file or retrying a failed load, have no way to ask through the themed dialogs. They would need their own plain dialogs or a workaround. showDialog already supports a second button with its own action, and there is a delete layout, but no public method uses either. Please add confirmation dialogs, including a delete-styled one. Each should report exactly one outcome, accept or decline. Pressing back or touching outside should count as declining. The existing info and warning dialogs must behave as they do now.

Today every public entry point in DialogHelper funnels into showDialog with a negative id of 0 and a negative action of null. So no caller can ever get a second button, even though showDialog is fully prepared for one. It builds a negative button when negativeId is positive and runs negativeAction when it is clicked. The OnShowListener even contains a branch that recolors the negative button for the warning and delete layouts. The delete layout, dialoghelper_delete_rounded, is checked in that recoloring condition but is never passed in by any public method. The file has the building blocks for a confirmation dialog but no way to ask for one.

The callers across the program use showInfo, showWarning, showWarningAction and showNews, always with an empty title. showWarningAction is the closest thing to an interactive dialog: it runs a runnable when Close is pressed. Its own comment notes that cancelling with back or touching outside dismisses the dialog without running anything. That is fine for a notice. For a question it is a trap. A caller that shows "delete this?" and waits to hear the answer would never hear back if the user presses back. Whatever state it is holding, such as a pending operation or a disabled control, would be left hanging.

So the feature needs two things. It needs public methods that add the second button and both actions. It also needs a defined outcome for cancellation. I want the contract to be that the caller gets exactly one of the two actions, whatever the user does. On the platform, clicking an AlertDialog button dismisses the dialog but does not cancel it. Back, an outside touch, or an explicit cancel() cancels it and fires an OnCancelListener. If I pass the decline action both as the negative button action and as the cancel action, every path runs exactly one runnable. Accept runs the accept action. Decline runs the decline action through the button. Back or outside runs the decline action through the cancel listener. Only one of those can happen per dialog.

That means showDialog takes one more parameter, a cancel action, and registers an OnCancelListener after create() when the action is not null. The existing three public methods pass null for it. With null no listener is set at all, so showInfo, showWarning and showWarningAction keep exactly their current behaviour. In particular, showWarningAction still does not run its runnable on back, and its comment stays true. I considered changing showWarningAction to also run on cancel. It would be tidy, but the callers pass things named like onDismissAction and buttonClick. Quietly running them on a path that today does nothing is a behaviour change that the request explicitly rules out.

Running actions now happens in three places: positive click, negative click and cancel. Each must swallow and log exceptions so that a failing action does not break the handler. The positive and negative listeners already repeat the same null check, try and FileLogger.logMessage block. Adding a third copy in the cancel listener would be worse. I will pull that into a small private runAction(activity, action) helper, and move the existing comment about caught exceptions onto it. The two click listeners collapse to one call each. The logged text stays e.getLocalizedMessage(), so the log output does not change.

For the public surface I will add two methods. showConfirm uses the info layout for ordinary questions. showDeleteConfirm uses the delete layout, so destructive questions get the warning colours. Both take the title, the message, the string resource ids for the two buttons, the accept action and the decline action. I considered hardcoding labels, but the only button string the helper already uses is bt_close, and "Close" is wrong for both "Delete" and "Cancel". Taking the ids from the caller keeps the helper out of guessing at resources and lets each screen phrase its question properly. The existing positiveId and negativeId parameters in showDialog already carry string ids, so this follows the file's own pattern.

Why not one public method with a layout parameter? Callers would then need to know about R.layout.dialoghelper_* values and the recoloring rule tied to them. That is exactly the detail the existing showInfo and showWarning methods hide. Two named methods match the style of the file, which picks the layout inside each public method.

Edge cases follow from the existing id convention. An id of 0 means no button. If a caller passes 0 as the decline id to showConfirm, they get a single accept button, and back still runs the decline action because the cancel listener does not depend on the button. That is consistent with the contract. If the accept id is 0, the dialog has no positive button. In the delete layout the OnShowListener calls dialog.getButton(BUTTON_POSITIVE) and setTextColor on the result unconditionally, which would then fail. That risk already exists in the current code for any layout in that condition, and today every public path passes bt_close. I will document on the new methods that both ids must be real string resources, rather than reshape the recoloring block.

The recoloring for the delete layout already handles a negative button. When negativeId is positive it fetches BUTTON_NEGATIVE, after show, and paints it with color_warning as well. showDeleteConfirm therefore gets both buttons in the warning colour with no change to the OnShowListener. Keeping it that way means the delete dialog looks like the existing warning dialogs.

Actions that are null are allowed. runAction returns immediately on null, so a caller who only cares about acceptance can pass null for the decline action. In that case the cancel listener is simply not registered, because showDialog checks cancelAction before setting it. I keep the listener typed as the anonymous-class style the file uses everywhere, with @Override like the existing OnShowListener. The new parameters are effectively final, as positiveAction already is when it is captured today.

Two examples. First, the existing call showWarningAction(activity, "", errorMsg, onDismissAction). Today this hides the title, shows errorMsg, and adds a Close button whose click runs onDismissAction; back runs nothing. Afterwards it goes through showDialog with cancelAction null. Close still calls runAction(activity, onDismissAction), and back still runs nothing, because no cancel listener is set. Second, a new call showDeleteConfirm(activity, "", "Remove file?", deleteLabelId, cancelLabelId, doDelete, keep). Before, there was no way to express this. Afterwards the dialog uses the delete layout and has two buttons, both recoloured on show. Tapping the delete label runs doDelete. Tapping the cancel label runs keep. Pressing back also runs keep through the cancel listener, and doDelete does not run.

The class comment at the top says that no public method adds a negative button and that only showWarningAction attaches an action. Both statements become false once the confirmation methods exist, so I will rewrite that paragraph. It should say that the info and warning methods show a single Close button, and that the confirmation methods add a second button and treat a cancel as declining.

For tests, the things worth pinning are in the dialog lifecycle, so they belong in an instrumented test. Tapping the positive button of a confirmation runs only the accept action. Tapping the negative button runs only the decline action. Pressing back runs only the decline action. An exception thrown by either action is logged and does not crash the click. showWarningAction must still run nothing on back, and showInfo must still show a single button.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows themed alert dialogs from a custom layout, with an optional HTML title and
  * message and up to two buttons. Every public method passes through showDialog, choosing the
- * layout, the label and the action. None of them adds a negative button, and only
- * showWarningAction attaches an action. For warning and delete layouts, the button text is
- * recolored once the dialog appears.
+ * layout, the labels and the actions. The info and warning methods show a single Close button,
+ * and of them only showWarningAction attaches an action. The confirmation methods add a second
+ * button and report the choice through one of two actions, counting a cancel as declining.
+ * For warning and delete layouts, the button text is recolored once the dialog appears.
  */
 package app.dialog;
 
@@ -24,9 +25,26 @@
 public class DialogHelper {
 
     /**
+     * spustenie akcie dialogu
+     */
+    private static void runAction(AppCompatActivity activity, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            // Exceptions from the action are caught and written to the file log, so a failing
+            // action does not break the click or cancel handler, and the dialog still dismisses
+            // as alert buttons do.
+            action.run();
+        } catch (Exception e) {
+            FileLogger.logMessage(activity, e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * zobrazenie dialogu s daným layoutom
      */
-    private static void showDialog(final AppCompatActivity activity, String title, String message, int layoutRef, final int positiveId, final int negativeId, Runnable positiveAction, Runnable negativeAction) {
+    private static void showDialog(final AppCompatActivity activity, String title, String message, int layoutRef, final int positiveId, final int negativeId, Runnable positiveAction, Runnable negativeAction, Runnable cancelAction) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AppSettings.dialogTheme);
 
         // inflate a custom view using our layout
@@ -59,34 +77,30 @@
         if (positiveId > 0)
         dialogBuilder.setPositiveButton(activity.getResources().getString(positiveId), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (positiveAction != null) {
-                    try {
-                        // Exceptions from the action are caught and written to the file log, so a
-                        // failing action does not break the click handler, and the dialog still
-                        // dismisses as alert buttons do.
-                        positiveAction.run();
-                    } catch (Exception e) {
-                        FileLogger.logMessage(activity, e.getLocalizedMessage());
-                    }
-                }
+                runAction(activity, positiveAction);
             }
         });
 
         if (negativeId > 0)
         dialogBuilder.setNegativeButton(activity.getResources().getString(negativeId), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (negativeAction != null) {
-                    try {
-                        negativeAction.run();
-                    }
-                    catch (Exception e) {
-                        FileLogger.logMessage(activity, e.getLocalizedMessage());
-                    }
-                }
+                runAction(activity, negativeAction);
             }
         });
 
         final AlertDialog dialog = dialogBuilder.create();
+
+        // Button clicks dismiss the dialog without cancelling it, so this listener runs only for
+        // back, a touch outside or an explicit cancel. Without a cancel action nothing is set and
+        // cancelling just closes the dialog.
+        if (cancelAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    runAction(activity, cancelAction);
+                }
+            });
+        }
 
         // warning attention color
         if (layoutRef == R.layout.dialoghelper_warning_rounded || layoutRef == R.layout.dialoghelper_warning || layoutRef == R.layout.dialoghelper_delete_rounded) {
@@ -118,7 +132,7 @@
      */
     public static void showInfo(AppCompatActivity activity, String title, String message) {
         // Shows a single Close button with no action, so pressing it just dismisses the dialog.
-        showDialog(activity, title, message ,R.layout.dialoghelper_info_rounded, R.string.bt_close, 0, null, null);
+        showDialog(activity, title, message ,R.layout.dialoghelper_info_rounded, R.string.bt_close, 0, null, null, null);
     }
 
     /**
@@ -134,7 +148,7 @@
      * zobrazenie warningu
      */
     public static void showWarning(final AppCompatActivity activity, String title, String message) {
-        showDialog(activity, title, message ,R.layout.dialoghelper_warning_rounded, R.string.bt_close, 0, null, null);
+        showDialog(activity, title, message ,R.layout.dialoghelper_warning_rounded, R.string.bt_close, 0, null, null, null);
     }
 
     /**
@@ -143,7 +157,27 @@
     public static void showWarningAction(final AppCompatActivity activity, String title, String message, Runnable runnable) {
         // The runnable runs only when Close is pressed. Cancelling with back or by touching
         // outside dismisses the dialog without running it.
-        showDialog(activity, title, message ,R.layout.dialoghelper_warning_rounded, R.string.bt_close, 0, runnable, null);
+        showDialog(activity, title, message ,R.layout.dialoghelper_warning_rounded, R.string.bt_close, 0, runnable, null, null);
+    }
+
+    /**
+     * zobrazenie potvrdzovacieho dialogu
+     */
+    public static void showConfirm(final AppCompatActivity activity, String title, String message, int confirmId, int declineId, Runnable confirmAction, Runnable declineAction) {
+        // confirmId and declineId are string resources for the button labels; a decline id of 0
+        // leaves only the confirm button. Back or a touch outside counts as declining, so exactly
+        // one of the two actions runs, and either action may be null.
+        showDialog(activity, title, message ,R.layout.dialoghelper_info_rounded, confirmId, declineId, confirmAction, declineAction, declineAction);
+    }
+
+    /**
+     * zobrazenie potvrdenia mazania
+     */
+    public static void showDeleteConfirm(final AppCompatActivity activity, String title, String message, int deleteId, int declineId, Runnable deleteAction, Runnable declineAction) {
+        // Same contract as showConfirm, in the delete layout, whose buttons are recolored when the
+        // dialog is shown. deleteId must be a real string resource, since the positive button is
+        // always recolored.
+        showDialog(activity, title, message ,R.layout.dialoghelper_delete_rounded, deleteId, declineId, deleteAction, declineAction, declineAction);
     }
 
 }
